The Cyprus test claims that a Cyprus number is looked up at TrueCaller with its country, CY, but it cannot fail if the country is dropped or hard-coded. Only one person is registered, under those digits, so any lookup finds her. The tests should fail when the number's own country is not used, in both directions.

Today `cyprusNumberIsLookedUpAtTrueCallerWithItsCountry` registers a single TrueCaller person, "Eva Kyriakou", under "+357 22 123456". It sets only the TrueCaller key, saves a card with "Mobile: +357 22 123456" and expects first and last name "Eva" and "Kyriakou". Nothing in that setup depends on the country. If the app sent the bare digits 22 123456 with no country, or with a wrong or fixed default, the stand-in would still have only one candidate and would return Eva. The test name and its Javadoc promise a check the data cannot make, so a regression in deriving the country from the number would go unnoticed.

The fix is to make the data ambiguous without the country. I register a second TrueCaller person whose number has the same national digits in a different country. Denmark suits this because its numbers are eight digits and a leading 2 is a normal mobile prefix, so "+45 22 123456" is a plausible number that a phone parser should accept. This person, "Lars Holm", is registered first. The stand-in probably resolves a number by country plus digits, so a lookup that ignores the country would most likely hit the first registration and fill "Lars"/"Holm", and the Cyprus assertion would fail. A Cyprus lookup that carries CY still finds Eva. I considered checking what the stand-in received, but the file only calls `api`, `addPerson`, `addCompany` and `account` on it, so I keep to asserting on the stored contact.

A decoy alone does not catch a lookup that always sends CY, because the Cyprus card would still pass. So I add a mirror test that saves "Mobile: +45 22 123456" and expects "Lars" and "Holm". Under a hard-coded CY that card would come back as Eva and fail. Together the two tests pin down that each number is looked up with its own country, which is the claim the existing test name makes. Both tests need the same two registrations and the same TrueCaller key, so one small helper sets them up. That keeps the order (Danish first) in one place, with a comment saying why it matters.

An example: with the card "Mobile: +357 22 123456" and a lookup that omits the country, the current test still yields {"Eva", "Kyriakou"} and passes. With the new setup the first match is probably the Danish entry, so the row holds {"Lars", "Holm"} and the assertion fails as it should. With the card "Mobile: +45 22 123456" and a lookup fixed to CY, the new test gets {"Eva", "Kyriakou"} instead of {"Lars", "Holm"} and fails.

Edge cases: if the stand-in instead matches full international numbers, the decoy never interferes and both tests simply pass as the Cyprus test does now. Nothing gets looser. The stand-in may keep its people across tests, so registrations repeat, but the order within each pair stays Danish first. Only the TrueCaller key is set in either test, so the names still cannot come from another provider. The existing Cyprus assertion and its comment about splitting the single name stay as they are, with the comment extended to say what a country-less lookup would find.

@@ -57,6 +57,20 @@
         return id;
     }
 
+    /**
+     * Registers two TrueCaller people whose numbers share the digits 22 123456 but not the
+     * country, and sets only the TrueCaller key. The Danish one is registered first, so a lookup
+     * made without the number's own country would find him.
+     */
+    private void addPeopleWithTheSameDigits(CrmStandIn standIn) throws Exception {
+        standIn.api(TrueCallerApi.class).addPerson(new JSONObject().put("name", "Lars Holm")
+                .put("phones", new JSONArray().put("+45 22 123456")));
+        standIn.api(TrueCallerApi.class).addPerson(new JSONObject().put("name", "Eva Kyriakou")
+                .put("phones", new JSONArray().put("+357 22 123456")));
+        // Only the TrueCaller key is set, so the name can come from no other provider.
+        Crm.savePrefsByKey(ctx, "de_key_truecaller", "Bearer " + standIn.account("truecaller.token"));
+    }
+
     @Test
     public void savedCardGetsTheProvidersDataInItsEmptyFieldsAndTheEnrichmentTable() throws Exception {
         CrmStandIn standIn = CrmStandIn.get();
@@ -95,14 +109,23 @@
     @Test
     public void cyprusNumberIsLookedUpAtTrueCallerWithItsCountry() throws Exception {
         CrmStandIn standIn = CrmStandIn.get();
-        standIn.api(TrueCallerApi.class).addPerson(new JSONObject().put("name", "Eva Kyriakou")
-                .put("phones", new JSONArray().put("+357 22 123456")));
-        // Only the TrueCaller key is set, so the name can come from no other provider.
-        Crm.savePrefsByKey(ctx, "de_key_truecaller", "Bearer " + standIn.account("truecaller.token"));
+        addPeopleWithTheSameDigits(standIn);
 
         String id = saveAndEnrich("Mobile: +357 22 123456\n");
 
-        // The single name "Eva Kyriakou" is split into first and last name.
+        // The single name "Eva Kyriakou" is split into first and last name; a lookup without CY
+        // would have found the Danish entry registered first.
         assertArrayEquals(new String[]{"Eva", "Kyriakou"}, row("select first_name, last_name from contact where _id = ?", 2, id));
     }
+
+    /** A Danish number with the same digits is looked up with DK, not CY, and fills the other name. */
+    @Test
+    public void danishNumberWithTheSameDigitsIsLookedUpWithItsOwnCountry() throws Exception {
+        addPeopleWithTheSameDigits(CrmStandIn.get());
+
+        String id = saveAndEnrich("Mobile: +45 22 123456\n");
+
+        // A lookup fixed to CY would have filled "Eva Kyriakou" here.
+        assertArrayEquals(new String[]{"Lars", "Holm"}, row("select first_name, last_name from contact where _id = ?", 2, id));
+    }
 }
